The browse mode passed to execute is ignored. Both execute(int) and execute(String, Vector, int) take a browse mode, but the statement is always prepared with the driver defaults. A caller asking for a scrollable result, such as 1004 (scroll-insensitive), still gets a forward-only ResultSet. Its first scrolling call then fails at the driver, far from where the mode was chosen. The requested mode should decide the type of the ResultSet that getResultSet and getResults return. Callers that use the plain overloads must see no change.

Every execute path ends in prepare(nBrowseMode). The no-argument execute() forwards 1003, and execute(String, Vector) forwards 1003 through the three-argument overload. Inside prepare the parameter is never read. The statement comes from conndbcenman.prepareStatement(ptSQL.getCompleteForm()), the single-argument form. Under JDBC that form always gives a TYPE_FORWARD_ONLY, CONCUR_READ_ONLY result set. So whatever the caller passes, the ResultSet that executeQuerys stores under the query name is forward-only.

The value 1003 is ResultSet.TYPE_FORWARD_ONLY, and 1004 and 1005 are the scroll-insensitive and scroll-sensitive types. The parameter name and the default both show that nBrowseMode is meant to be one of these constants. It is not some private code of this class. Dropping it on the floor is a plain bug, not a design choice.

Take a caller that runs execute(1004), calls getResultSet("CENMAN_EM_GET_MEASURES_BY_PLANT_LIST_QRY") and then calls first() or absolute(3). Today the statement is forward-only, so the driver rejects the scroll with an SQLException. With the fix, prepare asks for type 1004 and the result set can move backwards. Now take a caller that runs execute(). Today it gets a forward-only, read-only result. With the fix it asks explicitly for TYPE_FORWARD_ONLY, which is 1003, with CONCUR_READ_ONLY, which is exactly what the single-argument form gave. The default paths therefore behave exactly as before.

The fix belongs at the single place where the statement is created. prepare passes nBrowseMode as the result set type and CONCUR_READ_ONLY as the concurrency. This class only runs a SELECT and hands out its rows, and it has nothing that would write through the result set. Keeping concurrency read-only matches the current behaviour and keeps locking out of the picture.

I also considered checking nBrowseMode in prepare against the three type constants and raising a GcqsQuerySystemException for anything else. That would mean inventing a new error code next to the existing 1, 6, 11, 12, 13 and 19, which callers may map to messages. An unknown type handed to prepareStatement already raises an SQLException from the driver. That exception leaves prepare inside the try block of execute, which turns it into a GcqsQuerySystemException with code -1. That is the same route every other SQL failure in prepare takes. I prefer that to adding a code. A driver that cannot honour a type may lawfully downgrade it and attach a warning, and that is the standard JDBC contract the caller opted into.

The two default overloads still pass the bare literal 1003. Once the number reaches prepareStatement as a result set type, the literal hides that link. I want both to name ResultSet.TYPE_FORWARD_ONLY instead. ResultSet is already imported, so nothing new is needed, and the value passed does not change. I also want a short comment on execute(int nBrowseMode) saying which values it accepts and that the result set is always read only, since nothing in the file says so today. The comment in prepare about the statement is extended to say that the browse mode now shapes it and how a rejected type surfaces.

Nothing else has to move. setMaxRows(0) still applies, and the template expansion with placeholder 0 is untouched. The argument checks stay before the statement is created, and executeQuerys stores the result the same way. closeStatements closes whatever statement prepare made, whatever its type. A connection given by a caller through setConnection is no different, because the type is requested per statement, not per connection.

A test should pin down three things. First, execute() and execute(String, Vector) still produce a ResultSet whose getType() is TYPE_FORWARD_ONLY and whose getConcurrency() is CONCUR_READ_ONLY. Second, execute(ResultSet.TYPE_SCROLL_INSENSITIVE) yields a result set that reports that type and on which first() after a full read succeeds. Third, a value that is not a result set type, such as 0, comes back from execute as a GcqsQuerySystemException with code -1, not as an unchecked exception. This assumes a driver that rejects unknown types, which still has to be checked for the target database.

@@ -90,9 +90,15 @@
     public boolean execute()
         throws GcqsQuerySystemException
 	{
-        return execute(1003);
-    }
-
+        // Forward-only is the JDBC default type (1003) and keeps the previous behaviour.
+        return execute(ResultSet.TYPE_FORWARD_ONLY);
+    }
+
+    /*
+     * nBrowseMode is one of the ResultSet type constants (TYPE_FORWARD_ONLY, TYPE_SCROLL_INSENSITIVE,
+     * TYPE_SCROLL_SENSITIVE) and decides the type of the ResultSet handed out by getResultSet; the
+     * result set is always read only.
+     */
     public boolean execute(int nBrowseMode)
         throws GcqsQuerySystemException
     {
@@ -116,7 +122,8 @@
     public boolean execute(String strMethod, Vector vArgumentsParam)
         throws GcqsQuerySystemException
     {
-        return execute(strMethod, vArgumentsParam, 1003);
+        // Forward-only is the JDBC default type (1003) and keeps the previous behaviour.
+        return execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
     }
 
     public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode)
@@ -219,7 +226,11 @@
 
 			try
 			{
-				this.ps = this.conndbcenman.prepareStatement(ptSQL.getCompleteForm());
+				// The statement is created with the requested browse mode so that a scrollable
+				// mode yields a scrollable ResultSet, always read only; a type the driver rejects
+				// surfaces as an SQLException, which execute reports as code -1.
+				this.ps = this.conndbcenman.prepareStatement(ptSQL.getCompleteForm(), nBrowseMode,
+															 ResultSet.CONCUR_READ_ONLY);
 				// Zero means no row limit under JDBC.
 				this.ps.setMaxRows(0);
 			}
